Rendered Markdown always gets the wrapper's full paragraph break after a block, which wastes space in tight places such as list rows or message bubbles. Let callers ask for compact output, where consecutive blocks are separated by a line break only. Default rendering must stay as it is.

Today blockStart only makes sure the text ends in a newline, and blockEnd hands every node to self.appendParagraphBreak(node) unconditionally. The gap after a block is therefore decided entirely in the wrapper, and whoever holds the renderer has no say in it. Judging by its name, that method leaves an empty line between blocks, which suits a full page but not a short text in a cramped view.

I want a plain boolean on the renderer, compactBlocks, off by default, which blockEnd consults. When it is off, the call to appendParagraphBreak stays exactly as it is. When it is on, blockEnd asks hasNext(node) and, if a sibling follows, calls ensureNewLine(). Changing appendParagraphBreak itself would be the other route, but it may have callers that don't come through blockEnd, and the choice belongs next to the contract method it alters. Stripping empty lines from the finished text is worse: it would also hit blank lines inside code blocks and would shift span positions.

Take two sibling paragraphs, "A" and "B". At present the end of "A" goes to appendParagraphBreak, so the result is probably "A", an empty line, then "B". With compactBlocks on, the end of "A" only ensures a newline, and blockStart for "B" finds the text already ending in one, so the result is "A\nB". After "B" there is no next sibling, so nothing is appended and the text does not end in a stray newline. A block that is last inside its parent likewise adds nothing, and the following block's own blockStart opens the new line.

The flag is a setting rather than render state, so clear() leaves it alone and it should be set before rendering starts. RecaptchaCallWrapper extends NodeRenderer and inherits it without any change. A test should pin down both modes for two paragraphs, plus the missing trailing newline after the last one. It still has to be checked that node visitors close their blocks through blockEnd.

@@ -27,6 +27,12 @@
      * Gives untyped access to the same object that builder() returns cast to SpannableBuilder.
      */
     val builder: Any? get() = self.tenant
+    /**
+     * When true, consecutive blocks are separated by a line break only, without the wrapper's
+     * paragraph break. It is a setting, not render state: clear() leaves it alone, and it should be
+     * set before rendering starts.
+     */
+    var compactBlocks: Boolean = false
 
     override fun configuration() = self.tokenSource as MarkwonConfiguration
     override fun renderProps() = self.storage as RenderProps
@@ -63,11 +69,20 @@
         configuration().spansFactory().get(node)?.let { setSpans(start, it.getSpans(configuration(), renderProps())) }
     }
     /**
-     * A block opens only by making sure the text ends in a newline; the block's end is handled by
-     * the wrapper.
+     * A block opens only by making sure the text ends in a newline.
      */
     override fun blockStart(node: Node) = ensureNewLine()
-    override fun blockEnd(node: Node) = self.appendParagraphBreak(node)
+    /**
+     * The block's end is handled by the wrapper, unless compactBlocks is set. Then a block with a
+     * following sibling just ends its line, and the last one appends nothing.
+     */
+    override fun blockEnd(node: Node) {
+        if (!compactBlocks) {
+            self.appendParagraphBreak(node)
+        } else if (hasNext(node)) {
+            ensureNewLine()
+        }
+    }
 
     /**
      * Every node type goes to the same dispatchSpan, so this class itself adds no per-type
